The order-cancel dialog has one free-text box shared by all reasons. If a user types an explanation under one reason and then taps another, the old text stays in the box, and the caller reads it together with the newly chosen reason. An explanation can therefore be submitted against a reason it was never written for.

Each reason should keep its own text. Switching reasons should show what was typed for the tapped one, or an empty box, and going back should bring the earlier text back. Text typed before any reason is chosen should stay with the first one picked.

The dialog hands its result over in two pieces: the chosen row through getSelectedIndex and the trimmed content of the box through getInputText. The order list code passes both to its submit call side by side, so whatever they say at that moment is taken as one answer. Nothing in the dialog makes sure that the two belong together.

The cause sits in the row click handler. It calls clearSelection, paints the check mark on the tapped row, tells itemClickListener and stores the index. It never touches etOrderCancel. The selection moves and the text does not, so the box has no notion of which reason it was filled in for.

Take three reasons at indexes 0, 1 and 2. The user taps row 1, types "Found it cheaper" and then taps row 0. Under the present lines getSelectedIndex gives 0 and getInputText still gives "Found it cheaper". With the text following the reason, the same taps give 0 and an empty string, and tapping row 1 again gives 1 and "Found it cheaper".

It matters even more because the box can be hidden. The order list code calls setInputVisible according to whether a reason asks for an explanation. When the user moves from a reason that wants one to a reason that does not, the leftover text is probably out of sight, yet getInputText goes on returning it. The user then has no way to notice what goes along with the cancellation.

The smallest remedy would be to empty the box on every switch. That stops the wrong pairing, but it punishes a stray tap: someone who brushes a neighbouring row loses a whole explanation and has to write it again. Keeping the text with its reason costs little more and makes switching harmless in both directions.

Another way would be to have getInputText return nothing while the box is hidden. I decide against that because it covers only half of the problem. Two reasons that both ask for an explanation would still share one text, and the getter would start to depend on visibility, which callers control for their own purposes. If the content of the box is right for the current reason, the getter can stay exactly as it is.

To keep a text per reason I need somewhere to put it. Today a row is just an anonymous view that is added to llContent, and clearSelection finds it again by child position. I turn each reason into a small ReasonRow object that holds its view, its check mark view and its kept text, and I keep these in a list in array order. A parallel array of strings would also work, but then the check mark would be found by child position and the text by array index, which are two ways to address the same thing.

That also removes a quiet assumption. The present clearSelection is right only as long as the rows are the first children of llContent; a header view placed above them would make it look up the wrong child. With the list, selectedIndex refers to the reason array and to reasonRows, and the order of children in the container no longer matters for selection.

The switch itself lives in one method, selectReason. When there is a previous reason and it differs from the tapped one, its row is unchecked, the current content of the box is stored with it, and the tapped row's text is put in the box. Then the tapped row is checked, the listener runs, and selectedIndex is updated last. I keep that final order on purpose: a listener that reads getSelectedIndex during the callback still sees the earlier index, as it does now. What such a listener would notice is that getInputText already answers for the tapped reason. I swap the text before the callback so that a listener that shows the box shows it with the right content.

Two cases need their own thought. Tapping the row that is already selected must not disturb the text, and it doesn't, because the swap happens only when the index changes; the row is simply checked again and the listener is told again, as today. The first choice, when selectedIndex is still -1, has no previous row to store anything in. There I leave the box alone, so something typed before choosing a reason stays and goes with the first reason picked. Discarding it would throw away input that the user has every reason to think is entered.

The stored text is the raw content, not the trimmed one. Trimming belongs to getInputText, for the caller's benefit; a user who returns to a half-written sentence ending in a space should find it as it was. A reason that has never been left has no stored text, so its field is null, and setText treats null as blank, just as the dialog already passes a possibly null title or notes to its text views. After the text is set I move the cursor to the end, since setText would otherwise leave it at the start and further typing would land in front of the old words.

Filling the box from code goes through the inner EditText, so the attached text watcher should run for it as it does for typing, and any error shown on the box should then be judged against the restored content. That rests on how CustomEditInputBox forwards its watcher and still has to be checked by hand. If it holds, no separate handling of the error is needed when reasons change.

The rows are rebuilt whenever the arguments are bound, so I clear the list first; otherwise a second view creation on the same instance would leave rows of the old views in front, and the index would point at them. The kept texts are dropped with those rows. Carrying them across recreation of the dialog is a different question, which also involves the listeners, and I leave it out. The comments that mention createItemView and child positions have to change along with this, as does the class description, since tapping a row now does more than move a mark.

A test should pin down the pairing rather than the mechanics: type under row 1, tap row 0 and expect index 0 with empty text, then go back to row 1 and expect the original text. It should also check that tapping the selected row twice leaves the text alone, that text typed with the index at -1 survives the first tap, and that texts under two reasons stay apart across several switches. Finally, a listener that reads getSelectedIndex during its callback should still get the previous index, so that the order of steps isn't changed by accident later.

@@ -3,8 +3,9 @@
  * built from a string array, a free-text box and two buttons. newInstance stores everything in the
  * argument Bundle. initViews then runs bindArguments, which fills the views and inflates one row
  * per reason, and setListeners, which wires the text watcher and the buttons. Tapping a row moves
- * the check mark and records selectedIndex, which the caller reads through getSelectedIndex
- * alongside getInputText. The negative button closes the dialog, while the positive button only
+ * the check mark, swaps the free text for the one kept with that reason and records selectedIndex,
+ * which the caller reads through getSelectedIndex alongside getInputText. The negative button
+ * closes the dialog, while the positive button only
  * notifies its listener and leaves dismissal to the caller.
  */
 package com.selritix.jollychic.ui.other.dialog;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDialogOrderCancel extends SimpleDialogFragment {
 
@@ -60,12 +64,17 @@
     ScrollView                         scrollView;
 
     /**
-     * -1 means no row has been chosen yet; otherwise it is the index into the reason array, and
-     * clearSelection relies on it also being that row's child position in llContent.
+     * -1 means no row has been chosen yet; otherwise it is the index into the reason array and
+     * into reasonRows.
      */
     private int selectedIndex = -1;
     /**
-     * Read by createItemView, so it has to be loaded from the arguments before any rows are built.
+     * The reason rows in array order, each with the text typed while its reason was chosen. The
+     * list is rebuilt together with the views.
+     */
+    private final List<ReasonRow> reasonRows = new ArrayList<>();
+    /**
+     * Read by ReasonRow, so it has to be loaded from the arguments before any rows are built.
      */
     private boolean checkBoxVisible;
 
@@ -191,17 +200,20 @@
         //按钮文字
         tvPositiveBtn.setText(bundle.getString("key_dialog_positive_btn"));
         tvNegativeBtn.setText(bundle.getString("key_dialog_negative_btn"));
-        // Read before the row loop below, because createItemView checks it for every row; it
-        // defaults to true when the key is absent.
+        // Read before the row loop below, because ReasonRow checks it for every row; it defaults
+        // to true when the key is absent.
         checkBoxVisible = bundle.getBoolean("key_dialog_check_box_visibility", true);
 
         String[] contents = bundle.getStringArray("key_dialog_single_name_arr");
+        // Rows of an earlier view must not stay in front of the new ones.
+        reasonRows.clear();
         if (contents != null) {
             // Row i carries index i, so selection follows array order; for example, ["A","B"]
             // gives rows 0 and 1.
             for (int i = 0; i < contents.length; i++) {
-                View view = createItemView(i, contents[i]);
-                llContent.addView(view);
+                ReasonRow row = new ReasonRow(i, contents[i]);
+                reasonRows.add(row);
+                llContent.addView(row.view);
             }
         }
 
@@ -254,39 +266,42 @@
         }
     }
 
-    private View createItemView(int index, String text) {
-        // The row is inflated with no parent, so layout_ attributes on the row's root are ignored
-        // and llContent applies its default params when the row is added.
-        View view = getDialogInflater().inflate(R.layout.layout_dialog_scroll_item_content, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_scroll_item_name)).setText(text);
-
-        View checkView = view.findViewById(R.id.tv_dialog_scroll_item_choose);
-        checkView.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
-        // Order matters here: clearSelection uses the old selectedIndex to uncheck the previous
-        // row, then this row is checked, the listener is told, and only then is selectedIndex
-        // updated. For example, with row 0 selected, tapping row 2 unchecks 0, checks 2, passes 2
-        // to the listener and stores 2; tapping the same row again simply re-checks it.
-        view.setOnClickListener(v -> {
-            clearSelection();
-            checkView.setBackgroundResource(R.drawable.ic_single_select);
-            if (itemClickListener != null) {
-                itemClickListener.onClick(FragmentDialogOrderCancel.this, index);
-            }
-            selectedIndex = index;
-        });
-        return view;
-    }
-
-    /**
-     * When nothing has been selected yet, there is no row to uncheck.
-     */
-    private void clearSelection() {
-        if (selectedIndex != -1) {
-            llContent.getChildAt(selectedIndex).findViewById(R.id.tv_dialog_scroll_item_choose)
-                    .setBackgroundResource(R.drawable.ic_single_un_select);
-        }
-    }
-
+    /**
+     * Moves the check mark and the free text to the tapped reason. For example, with row 0
+     * selected, tapping row 2 unchecks 0 and keeps its text, shows the text of 2, checks 2, passes
+     * 2 to the listener and stores 2; tapping the same row again leaves the text alone.
+     */
+    private void selectReason(int index) {
+        ReasonRow tapped = reasonRows.get(index);
+        // On the first choice there is no row to uncheck, and text typed before it stays in the
+        // box, so it goes with the first reason picked.
+        if (selectedIndex != -1 && selectedIndex != index) {
+            ReasonRow previous = reasonRows.get(selectedIndex);
+            previous.setChecked(false);
+            previous.keptText = etOrderCancel.getText();
+            showInputText(tapped.keptText);
+        }
+        tapped.setChecked(true);
+        // The text is swapped before the listener runs, so a listener that shows the box shows it
+        // with the right content; selectedIndex is updated only afterwards.
+        if (itemClickListener != null) {
+            itemClickListener.onClick(FragmentDialogOrderCancel.this, index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Replaces the content of the box and puts the cursor behind it; null leaves the box blank.
+     */
+    private void showInputText(String text) {
+        EditText editText = etOrderCancel.getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The text of the currently chosen reason; texts kept for other reasons are not included.
+     */
     public String getInputText() {
         // Leading and trailing whitespace is trimmed, so input made only of spaces comes back
         // empty.
@@ -301,4 +316,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * One reason of the list: its view, its check mark and the text typed for it.
+     */
+    private class ReasonRow {
+
+        private final View view;
+        private final View checkView;
+        /**
+         * Untrimmed text stored when the user leaves this reason for another one; null until then.
+         * While the reason is chosen, the box itself holds the current text.
+         */
+        private String keptText;
+
+        ReasonRow(int index, String reason) {
+            // The row is inflated with no parent, so layout_ attributes on the row's root are
+            // ignored and llContent applies its default params when the row is added.
+            view = getDialogInflater().inflate(R.layout.layout_dialog_scroll_item_content, null);
+            ((TextView) view.findViewById(R.id.tv_dialog_scroll_item_name)).setText(reason);
+
+            checkView = view.findViewById(R.id.tv_dialog_scroll_item_choose);
+            checkView.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(v -> selectReason(index));
+        }
+
+        void setChecked(boolean checked) {
+            checkView.setBackgroundResource(checked
+                    ? R.drawable.ic_single_select : R.drawable.ic_single_un_select);
+        }
+    }
+
 }
